Overrides in `TestFeatureFlagProvider` live for the whole process, but undoing them is awkward. Once a flag is set, the only way back to its normal value is to drop every flag override at once. Remote config overrides can only be undone one config at a time, by setting each to null, so a forgotten one leaks into later tests.

Tests should be able to undo the override of a single flag, to undo all remote config overrides together, and to reset the whole provider in one call. `clearFeatures` must keep clearing flags only. The comments should say what each way of clearing covers.

`TestFeatureFlagProvider` is an object, so its overrides are shared by every test that runs in the same process. The header comment says that the state stays until it is cleared, yet the means of clearing are uneven. `clearFeatures` calls `features.clear()`, and its own comment admits that remote config values stay until each is set to null. For flags the gap is the reverse: `setFeatureEnabled` stores the state it is given, and the bulk clear is the only visible way to make a flag unset again.

The flag gap matters because unset and false are different states here. According to the header, a flag that was never set reports as absent, so the lookup falls through to other providers or to the default. Suppose a test sets flag A to true and flag B to false, and then wants A to behave normally again. Calling `setFeatureEnabled(A, false)` leaves an entry for A with the value false, which still overrides the other providers. Calling `clearFeatures()` does release A, but it also loses the false stored for B. With `clearFeature(A)`, only the entry for A goes, and B stays false.

The config gap is mostly about leaks. If a test calls `setString(config, "beta")` and its teardown calls `clearFeatures()`, the entry survives and `getString(config)` still returns "beta" in the next test. To avoid that today, the teardown has to repeat every config that the test touched and pass null for each one. With `clearRemoteConfigs()`, or with `clearAll()` in the teardown, `remoteConfigValues` ends up empty and the provider holds no value for that config. The lookup can then fall through as the header describes.

The shortest route would be to let `clearFeatures` empty both maps, but I reject it. Its name and its comment promise flags only, and a test may rightly clear flags halfway through while it relies on a config value that it set earlier. That test would change behaviour silently. So `clearFeatures` keeps its single `features.clear()` call, and the wider reset gets its own name. `clearAll` simply calls `clearFeatures` and `clearRemoteConfigs`, so each map is emptied in one place only.

For the single flag I also consider making the `state` parameter of `setFeatureEnabled` nullable, to match the way `setString` treats null. That function is an override, though, so its signature probably has to follow `MutableFeatureFlagProvider`, and other providers may implement the same interface. A separate `clearFeature` on the object leaves that contract alone. I add no counterpart for a single config, because passing null to a setter such as `setString` already removes its entry.

The edge cases are mild. Removing a flag that has no entry, or clearing an empty map, does nothing, so all the new functions are safe in a teardown that runs whether or not the test set anything. After `clearFeature(A)`, a direct call to `isFeatureEnabled(A)` throws because of the `!!`, exactly as it does for a flag that was never set, and the KDoc should say that the flag becomes unset. None of these functions unregisters the provider; they only empty its maps. It still has to be checked whether `FeatureFlagRuntimeBehavior` remembers earlier results, because clearing here could not undo that.

A test should pin down four things. After A is set to true and B to false, `clearFeature(A)` leaves `hasFeature(A)` false, while `isFeatureEnabled(B)` still returns false. `clearFeatures` keeps a stored config value readable. `clearRemoteConfigs` removes configs stored through different typed setters and leaves the flags alone. `clearAll` leaves neither kind behind. The comments need to change too: the one inside `clearFeatures` would otherwise still claim that nulling each config is the only way, and the class KDoc is a good place to recommend a full reset after each test.

@@ -3,12 +3,17 @@
  * through FeatureFlagRuntimeBehavior.addProvider. A priority of one million puts it ahead of any
  * provider with a lower priority, such as DefaultFeatureFlagProvider at zero. A flag or config
  * that was never set reports as absent, so a lookup falls through to other providers or to its
- * default. The state is one process-wide object and stays until it is cleared.
+ * default. The state is one process-wide object and stays until it is cleared: clearFeature drops
+ * one flag, clearFeatures all flags, clearRemoteConfigs all remote config values, and clearAll
+ * everything.
  */
 package fr.galrotec.library.core.featureflag
 
 /**
  * A provider that should be used in test with FeatureFlagRuntimeBehavior.addProvider.
+ *
+ * The overrides are shared by all tests of the process: call [clearAll] after each test, so that
+ * none of them leaks into the next one.
  */
 @Suppress("unused")
 object TestFeatureFlagProvider : MutableFeatureFlagProvider, FeatureConfigProvider {
@@ -31,10 +36,21 @@
     }
 
     /**
+     * Clear the override of a single feature, and keep the other ones.
+     *
+     * The feature becomes unset, which is not the same as disabled: a lookup falls through to other
+     * providers or to the default. Does nothing if the feature has no override.
+     */
+    fun clearFeature(feature: FeatureFlag) {
+        features.remove(feature)
+    }
+
+    /**
      * Clear all overriding features.
      */
     fun clearFeatures() {
-        // This clears only flags; remote config values stay until each is set to null.
+        // This clears only flags; remote config values stay until clearRemoteConfigs or clearAll is
+        // called, or until each is set to null.
         features.clear()
     }
 
@@ -61,4 +77,19 @@
     override fun setString(config: RemoteConfig, value: String?) {
         if (value != null) remoteConfigValues[config] = value else remoteConfigValues.remove(config)
     }
+
+    /**
+     * Clear all overriding remote config values, whatever their type. Features are kept.
+     */
+    fun clearRemoteConfigs() {
+        remoteConfigValues.clear()
+    }
+
+    /**
+     * Clear all overrides, both features and remote config values.
+     */
+    fun clearAll() {
+        clearFeatures()
+        clearRemoteConfigs()
+    }
 }
